The boss's wind phases always choose their side at random, so a level designer cannot make the push predictable. Some encounters want the wind to swing back and forth between phases, or always blow from the same side. The boss should offer a choice of wind-direction behaviour, with today's random behaviour kept as the default so existing setups play the same.

Today `onStep` counts calm ticks in `phaseTimer`. When `phaseTimer == phaseLength`, it sets `reversed` and then draws a fresh sign into `direction` with `MathUtil.randomBoolean()`. For the whole wind phase, `applyWind` is then called with `direction * state.impulseSum`. The random draw is the only way `direction` is chosen, so there is no way to get a deterministic pattern. Players cannot learn a rhythm, and a designer cannot build a level around a one-sided gust. The class is tuned entirely through public static fields that the game world sets before construction, such as `phaseLength = 150` and `stepLength = 270`. The natural fit is one more public static setting.

I'm adding an int `windMode` with three named values. `WIND_RANDOM` keeps the current draw. `WIND_ALTERNATE` negates the previous `direction`. `WIND_FIXED` leaves `direction` untouched. I prefer one mode field over two booleans such as "alternate" and "fixed", because those could both be set at once and would need a precedence rule. The mode is read only at the moment a wind phase starts, the same spot where the random draw happens now. A change in the middle of a phase therefore takes effect from the next phase. Unknown mode values fall through to the random branch rather than silently freezing the wind. Only `WIND_RANDOM` and unknown values reach the draw; `WIND_ALTERNATE` and `WIND_FIXED` both skip it.

Both deterministic modes build on the starting value of `direction`, which `onStepIndexed` sets to 1f. With `WIND_FIXED`, every wind phase pushes at +0.32 once `impulseSum` is 0.32. With `WIND_ALTERNATE`, the first wind phase flips the 1f to -1f and pushes at -0.32, the next at +0.32, and so on. Before `onStepIndexed` has run, `direction` is still 0f. The alternate mode would then negate zero and give no wind at all. That matches the existing requirement that `onStepIndexed` runs before `onStep`, so I'm not adding a guard for it. The comment above the sign choice currently says every phase draws a random sign. It becomes false for the new modes, so I'm rewriting it to describe all three. Callers in the game world never touch the new field, and its default is `WIND_RANDOM`, so they keep exactly the random behaviour. The same number of `MathUtil.randomBoolean()` calls happen in that mode.

Take the configured phaseLength 150 and stepLength 270. Now, the 150th calm tick starts a wind phase of 270 ticks at +0.32 or -0.32 by chance, and each later wind phase draws again. With `WIND_ALTERNATE`, the first wind phase is -0.32, the second +0.32, the third -0.32. With `WIND_FIXED`, all of them are +0.32.

A test should run `onStepIndexed` and then tick past several wind phases with each mode. It should check that the sign of `direction` alternates starting from -1, stays at +1, or comes from the random draw. It should also check that an unset `windMode` behaves as before.

@@ -21,6 +21,13 @@
     public static int stepCounter;
     public static int stepLength;
     public static boolean reversed;
+    // How each wind phase picks its side. WIND_RANDOM draws a fresh random sign per phase,
+    // WIND_ALTERNATE flips the previous sign, and WIND_FIXED keeps the sign set in onStepIndexed.
+    // Any other value behaves like WIND_RANDOM.
+    public static final int WIND_RANDOM = 0;
+    public static final int WIND_ALTERNATE = 1;
+    public static final int WIND_FIXED = 2;
+    public static int windMode = WIND_RANDOM;
     public static Bullet[] minions;
     public static int minionCount;
     @Override
@@ -44,12 +51,18 @@
             if (phaseTimer == phaseLength) {
                 reversed = true;
                 phaseTimer = 0;
-                // Each wind phase draws a fresh random sign, so the push can change side from one
-                // phase to the next.
-                if (MathUtil.randomBoolean()) {
-                    direction = 1f;
-                } else {
-                    direction = -1f;
+                // The side of the push is chosen per wind phase according to windMode. Setup leaves
+                // direction at 1, so WIND_ALTERNATE starts at -1 and then swings each phase, while
+                // WIND_FIXED pushes at +1 every phase. WIND_RANDOM draws a fresh random sign, so the
+                // push can change side from one phase to the next.
+                if (windMode == WIND_ALTERNATE) {
+                    direction = -direction;
+                } else if (windMode != WIND_FIXED) {
+                    if (MathUtil.randomBoolean()) {
+                        direction = 1f;
+                    } else {
+                        direction = -1f;
+                    }
                 }
             }
         }
